On the account settings screen, only the small switch control reacts to a tap; touching the title or description beside it does nothing. Make the whole row toggle the setting, and have accessibility services treat it as one labelled switch. Test tags must keep working.

In AccountSettingSwitch the Row only has fillMaxWidth and vertical padding, while the Switch alone receives onCheckedChange. The title and subtitle take all the remaining width through weight(1f), so most of the row ignores touches. The Switch also has to carry the title as its contentDescription, because nothing ties it to the texts next to it.

I put toggleable on the Row, with checked as its value and Role.Switch as its role, and pass null as the Switch's onCheckedChange. The Switch then only draws the state, and a tap on it reaches the Row. Giving the Row a clickable and leaving the Switch interactive would also enlarge the target, but it would expose two actions for one setting to accessibility services. Since toggleable merges the semantics of its children, the title and subtitle label the row by themselves. I drop the contentDescription, because a merged one would probably be announced in place of the texts and hide the subtitle. Its two imports go if nothing else uses them, which I still have to check.

The test tag has to move to the Row as well. The Switch no longer has a toggle state of its own, and the merged semantics tree does not expose a child's tag. toggleable comes before padding, so the 16 dp above and below the content belong to the touch area. A Switch without a callback also no longer reserves the minimum interactive size, so a row with a single line of text probably gets slightly less tall.

With checked = false, a tap on the title does nothing today; afterwards it calls onCheckedChange(true). With checked = true, a tap on the Switch itself calls onCheckedChange(false) both before and after. A test should tap the title and the Switch, expect exactly one callback with the inverted value each time, and assert the on or off state through the tag. Any test that finds a switch by its content description has to use the tag or the title text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -39,8 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.accountsettings.AccountSettingsViewModel
@@ -394,11 +394,14 @@
     testTag: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Unlike AccountSettingItem, this row has no click handler, so only the Switch itself toggles.
+    // The whole row toggles, including its vertical padding. toggleable merges the texts and the
+    // switch into one node for accessibility services, so the test tag marks the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 16.dp)
+            .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -407,15 +410,8 @@
                 Text(text = subtitle, style = descriptionTextStyle())
             }
         }
-        // The test tag is on the Switch, and the title is its content description for
-        // accessibility services.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier
-                .testTag(testTag)
-                .semantics { contentDescription = title },
-        )
+        // Without a callback the Switch only shows the state and leaves taps to the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
     // The divider follows each switch row, as it does each item row.
     Divider()
